The playback quality figures only cover startup. Once a station has finished its first buffering period, the instrumentation stops listening, so every later interruption goes unmeasured. A station that starts quickly and then stalls every minute looks as healthy as one that never stalls.

We want to know, for the current station, how many times playback has rebuffered since it started, how long those interruptions lasted in total, and how long the longest one was. Only finished interruptions need to count. The figures must start afresh for each station, and the startup measurement must keep reporting what it reports today.

The facade measures one interval per station. `init` sets `startBuffer`, `onBufferingStart` overwrites it with a later time, and `onBufferingEnd` sets `startPlay`. Right after that, `onBufferingEnd` calls `cleanup()`, which unsubscribes `playerObserver` from `events.buffering()`. The comment beside that call says it outright: later rebuffering is not recorded until `init` runs again. That call is the whole cause of the gap, because the events that mark a stall no longer reach the observer.

Deleting the `cleanup()` call alone would do harm. `onBufferingStart` writes `startBuffer` unconditionally, so the first stall would overwrite the startup time. Until that stall ended, the object would hold a `startPlay` from the initial start and a `startBuffer` from much later, a pair in which play precedes buffering. After the stall ended, the startup figure would be replaced by the length of the stall. The observer therefore has to treat buffering before the first play differently from buffering after it.

The state needed for that distinction already exists. `startPlay` is null from `init` until the first buffering period ends, and non-null afterwards. Both callbacks can branch on it, so I need no separate phase flag that could drift out of step with the timestamps. While `startPlay` is null, the callbacks do what they do now, including the replacement of `startBuffer` by the latest buffering start and the debug log of the startup figure. Once it is set, neither `startBuffer` nor `startPlay` is touched again until `init`.

Take a station where `init` runs at 1000 ms, buffering starts at 1200 and ends at 3000. It then stalls from 60000 to 64000 and again from 90000 to 91000. Under the present lines the timestamps end up as 1200 and 3000, and the two stalls leave no trace. Under the new lines the timestamps are still 1200 and 3000, and `getStationRebufferInfo()` gives a count of 2, a total of 5000 ms and a longest stall of 4000 ms. A station that never stalls gives 0, 0 and 0, so the two can finally be told apart.

I return the figures in a small data class of their own and leave `StationBufferInfo` as it is. That class is built from two timestamps and describes startup, and its existing readers probably expect exactly that. The new function returns null until the station has started to play, which separates "nothing to report yet" from "played without a stall". I include the longest stall because a total alone cannot distinguish one long silence from many short ones, and listeners experience those differently.

For stall lengths I use `System.nanoTime()` and not `System.currentTimeMillis()`. The startup timestamps are wall-clock values and stay that way, but a stall is only ever reported as a duration. A clock correction in the middle of a stall could make a wall-clock difference negative or absurdly large, and a running total would carry that error for the rest of the station. I add up nanoseconds and convert to milliseconds only when the figures are read, so many short stalls do not each lose a fraction to rounding.

The event sequence may not be perfectly paired. If a second buffering start arrives during a stall, I keep the first start time, since the listener has been waiting since then. This differs on purpose from the startup case, where the latest start wins today and has to keep winning. If an end arrives with no open stall, there is no duration to compute, so `recordRebuffer` returns without counting anything. That also makes a repeated end event harmless.

A stall that is still running when the figures are read is left out of all three numbers. Including it would mean measuring up to the moment of the call, and if playback is stopped in the middle of a stall, probably no end event follows, so the figure would go on growing with nothing playing. The cost is that a stall the listener abandons is not counted. I accept that and state it in the documentation, because it keeps the count, the total and the longest value consistent with one another.

Keeping the subscription alive makes `init` responsible for ending it. `DeviceSidePlayerBackend` passes its `mEvents` field to `init`, so successive stations probably arrive with the same events object. Subscribing `playerObserver` again without detaching it could then deliver each event twice, and with a different events object the old player could still write into the new station's figures. So `init` now calls `cleanup()` before it resets anything, guarded by `::events.isInitialized`, because on the very first call there is nothing to detach from.

The detach also closes a gap that exists today: if `init` runs again before the first buffering period has ended, the earlier subscription is still in place. One point still has to be checked, namely that `unsubscribe` tolerates an observer that is no longer registered. This can happen when `cleanup()` is called on its own and `init` follows.

`resetTimeStamp` clears the open stall start, the count and both durations together with the timestamps, so a new station cannot inherit anything, not even a stall that was in progress during the switch. `cleanup()` keeps its name and its requirement that `init` has run. Its effect is now that rebuffering recording stops, while the figures gathered so far remain readable, and its documentation should say so.

Tests should drive the buffering callbacks and pin down that the startup timestamps do not change after a stall, and that the rebuffer figures are null before the first end and zero right after it. They should also cover two stalls adding up with the longer one kept, a repeated start, an unmatched end, and a second `init` with the same events object counting each stall once. Durations are best asserted as lower bounds, since the clock is read directly. Any existing test that expects the observer to be unsubscribed after the first buffering end would need to change.

@@ -6,17 +6,34 @@
 import com.pridebex.jalsalin.player.legacy.media.service.playback.common.PlayerBackendEventsImpl
 import rx.Observable
 import rx.observables.ConnectableObservable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Finished rebuffering periods of a station, counted from the moment it started to play
+ */
+data class StationRebufferInfo(
+    val count: Int,
+    val totalMillis: Long,
+    val longestMillis: Long
+)
 
 /**
  * This is a QOS facade for station buffering and play performance information
  *
  * buffering and play timestamps measure the time from when buffering starts to when the actual media plays
+ * any buffering after that is measured separately as rebuffering
  */
 @Suppress("RemoveExplicitTypeArguments")
 object PlayerInstrumentationFacade {
 
     private var startBuffer: Long? = null
     private var startPlay: Long? = null
+
+    // Rebuffering is only reported as durations, so it is measured with System.nanoTime().
+    private var rebufferStart: Long? = null
+    private var rebufferCount = 0
+    private var rebufferNanos = 0L
+    private var longestRebufferNanos = 0L
 
     @JvmStatic
     private var TAG = "PlayerInstrumentation"
@@ -26,10 +43,16 @@
     /**
      * Subscribes to buffering events
      * Reset startBuffer and startPlay timestamps to null and set startBuffer to the current time.
+     * The rebuffering figures start again from zero.
      */
     @JvmStatic
     fun init(playerEvents: PlayerBackendEventsImpl) {
-        // Clear both timestamps first, so a value from a previous station cannot pair with this
+        // The observer stays subscribed while a station plays, so detach it from the previous
+        // events before subscribing again.
+        if (::events.isInitialized) {
+            cleanup()
+        }
+        // Clear all measurements first, so a value from a previous station cannot mix with this
         // one.
         resetTimeStamp()
         // This gives a start time even if no buffering-start event arrives.
@@ -46,6 +69,23 @@
         // StationBufferInfo throws if startPlay is earlier than startBuffer.
         return if (startBuffer != null && startPlay != null) {
             StationBufferInfo(startBuffer!!, startPlay!!)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Rebuffering since the current station started to play. Null is returned until the first
+     * buffering period has ended. A rebuffering period that is still running is not included.
+     */
+    @JvmStatic
+    fun getStationRebufferInfo(): StationRebufferInfo? {
+        return if (startPlay != null) {
+            StationRebufferInfo(
+                rebufferCount,
+                TimeUnit.NANOSECONDS.toMillis(rebufferNanos),
+                TimeUnit.NANOSECONDS.toMillis(longestRebufferNanos)
+            )
         } else {
             null
         }
@@ -71,23 +111,30 @@
     /**
      * observer to record start and end times as they become available
      * start time is set when buffering starts.
-     * end time is set when buffering completes (meaning the media item is actually playing)
+     * end time is set when buffering first completes (meaning the media item is actually playing)
+     * buffering after the end time is recorded as rebuffering and leaves both times unchanged
      */
     private val playerObserver: PlayerObserver = object : DefaultPlayerObserver() {
 
         override fun onBufferingStart() {
             super.onBufferingStart()
-            // This replaces the time set in init, so timing runs from the latest buffering start.
-            startBuffer = System.currentTimeMillis()
+            if (startPlay == null) {
+                // This replaces the time set in init, so timing runs from the latest buffering start.
+                startBuffer = System.currentTimeMillis()
+            } else if (rebufferStart == null) {
+                // A repeated start belongs to the rebuffering period that is already running.
+                rebufferStart = System.nanoTime()
+            }
         }
 
         override fun onBufferingEnd() {
             super.onBufferingEnd()
-            startPlay = System.currentTimeMillis()
-            Log.d(TAG, "buffering time ${getStationBufferInfo()}")
-            // Only the first buffering period after init is measured; later rebuffering is not
-            // recorded until init runs again.
-            cleanup()
+            if (startPlay == null) {
+                startPlay = System.currentTimeMillis()
+                Log.d(TAG, "buffering time ${getStationBufferInfo()}")
+            } else {
+                recordRebuffer()
+            }
         }
     }
 
@@ -95,8 +142,25 @@
     private fun resetTimeStamp() {
         startBuffer = null
         startPlay = null
+        rebufferStart = null
+        rebufferCount = 0
+        rebufferNanos = 0L
+        longestRebufferNanos = 0L
     }
 
+    private fun recordRebuffer() {
+        // An end without a matching start has no duration to record.
+        val start = rebufferStart ?: return
+        val duration = System.nanoTime() - start
+        rebufferStart = null
+        rebufferCount++
+        rebufferNanos += duration
+        longestRebufferNanos = maxOf(longestRebufferNanos, duration)
+    }
+
+    /**
+     * Stops recording until init runs again. The figures gathered so far stay available.
+     */
     @Suppress("JoinDeclarationAndAssignment")
     internal fun cleanup() {
         // Requires init to have run first, since events is lateinit.
